The testing clock can only be started at a fixed date through the server_start_time system property. Anyone who wants a server to run a set distance from real time, say thirty days ahead, has to work out a new absolute date for every start, and a value such as +30d is silently passed over. Let the property also take a signed distance in weeks, days, hours, minutes and seconds, for example +30d or -1d12h. Servers given the same distance must agree on the time whatever order they start in. Dates must keep working as they do now.

The clock works from one number, an offset in milliseconds between real time and testing time. Today calculateOffset gets it from desiredTime(), which yields an absolute moment or nothing. When there is nothing the method returns 0, so the clock shows machine time. Otherwise it takes desiredTime minus the real time now as the basic offset and then treats the batch server and the other servers differently.

The property is read against POSSIBLE_DATE_FORMATS, which holds three patterns, and each of them describes a complete date. There is no way to say "thirty days from now". A person who wants that has to compute the date by hand or in a start script, and a value left in place from last week no longer means thirty days ahead. The need comes from the form of the setting, because the offset arithmetic itself could already hold such a distance.

With server_start_time set to +30d, the present lines find no match in any of the formats, because all three need a slash or a hyphen after the first number. As the comment there says, the result is then null and the database value is used. If no current time is stored either, calculateOffset returns 0 and the server runs on real time with no sign that the setting was passed over. With the new lines the same value gives an offset of 2,592,000,000 milliseconds, and the stored time is not consulted.

The obvious cheap approach is to turn the distance into a date inside the date parsing, as real time plus the distance, and let the rest run unchanged. That is wrong for every server except the batch server. The comment in the batch branch says the other servers use the batch start time to bump their own, to make up for having started later. That makes sense when all servers name the same moment. With a distance, each server's own now is already in the sum, so the bump would count the elapsed time twice.

Numbers make this plain. The batch server starts at real 09:00 with +3h and shows 12:00. Another server starts at 09:10 with +3h and should show 12:10, which is what the batch server shows by then. If the distance went through the absolute path, the second server would have a basic offset of three hours plus a ten minute bump, so it would show 12:20 and stay ten minutes ahead. A distance from real time is the offset itself, and the right thing is to return it as it stands.

So I want calculateOffset to ask for a relative start time first and return it directly when there is one. Start order then stops mattering for servers that share the same setting, since nothing in the result depends on when the server started. The absolute calculation moves into its own method, calculateOffsetForDesiredTime, with its order of steps unchanged. In particular it still reads real time after desiredTime() has returned, so a slow lookup of the stored value does not shift the result compared with today.

One duty of the absolute path has to carry over. A batch server with a configured time records when it started, for the others to use. If it skipped that because its own setting is relative, another server that is configured with a date would probably pick up a start time left from an earlier run and drift by the difference. The relative branch therefore records the start time on the batch server as well. It does not need that value for itself. Both branches now ask the same question about the environment, so I put it in a small isBatchServer method.

For the notation I choose a mandatory sign followed by numbers with unit letters, w, d, h, m and s, from largest to smallest and each at most once. The sign marks the value as a distance, and the letter straight after the first number keeps it apart from dates, because every date pattern has a separator in that position. The two forms cannot be confused, and no value that reads as a date today changes meaning. Checking the relative form first is therefore safe.

I keep every unit at a fixed length, with a day as exactly 24 hours. Calendar months and years would be handy, but their length depends on the day they are counted from, so two servers started on either side of midnight could end up with different offsets. That would break the very agreement between servers that this is for. The price is that a span crossing a daylight saving change can land an hour away from the same wall clock time. The class comment should state the 24 hour rule so that nobody is surprised by it.

Each number is limited to six digits. The largest value the pattern admits, 999999 in every unit, comes to roughly 7 times 10 to the 14th milliseconds, which is far inside a long. That lets the sum go without overflow checks, and Long.parseLong cannot fail on what the pattern lets through. A lookahead for a digit after the sign is needed because all five parts are optional, and without it a bare plus would match and quietly mean zero.

Zero deserves a thought. The value +0d is a legitimate request for real time, and the parser answers it with 0 and not with null. Since the caller tests for null, the server then runs on real time even when a current time is stored in the database. Keeping "no distance given" and "a distance of zero" apart is the reason the parsing method returns Long.

Anything that fits neither form, such as +2x, 30d without a sign, or +1h1d with the units in the wrong order, keeps the treatment that unmatched values get now: the result is null and the database value is used. Turning that into a startup failure could stop servers that start today with an odd value in the property, and nobody asks for that here.

Setting the clock explicitly goes on working after a relative start, because setCurrentTime replaces the offset with the given time minus real time. What it persists is not picked up after a restart if the property is still set, just as it is not when the property holds a readable date. The comment in setCurrentTime speaks of the persisted time being picked up without that condition, so I complete it. The comment on the date formats also needs a word, since a relative value matches none of them and yet does not lead to the database.

A test should pin down the conversion first: +30d gives 2,592,000,000, -1d12h gives minus 129,600,000, +1w2d6h30m gives 801,000,000, +0d gives zero, and a bare plus, an unsigned 30d and a seven digit number are not taken as distances. Next, two clocks with the same distance and start times ten minutes apart should show the same time at one real instant, one acting as batch server and one not. Last, a date in each of the three existing formats should yield the offset it yields now, and a batch server started with a distance should still record its start time.

@@ -22,8 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An ITestingClock that automatically advances at the rate of real time.
@@ -31,6 +34,23 @@
  * The time can be set explicitly, and the offset is kept consistent between
  * the batch server and the other servers regardless of the order in which
  * they are started.
+ *
+ * The time to start from can be given in the "server_start_time" system
+ * property, in one of two forms:
+ * <ul>
+ *   <li>A date and time, for example "2024-03-01-10-00-00". The batch server
+ *       starts at that time, and the other servers allow for the time that has
+ *       passed since the batch server started.</li>
+ *   <li>A distance from real time, for example "+30d", "-1d12h" or
+ *       "+1w2d6h30m". It is a plus or minus sign followed by whole numbers of
+ *       weeks (w), days (d), hours (h), minutes (m) and seconds (s), in that
+ *       order. Units that are not needed are left out. Servers given the same
+ *       distance show the same time, whenever each of them starts.</li>
+ * </ul>
+ *
+ * A day in a distance is always 24 hours, so a distance that spans a daylight
+ * saving change can end at a different time of day. "+0d" asks for real time,
+ * even if another time is stored in the database.
  */
 
 public class AdvancingFullTestingClock implements ITestingClock {
@@ -41,6 +61,35 @@
     private static final String SHORT_DATE_FORMAT = "MM/dd/yyyy hh:mm aa";
 
     private static final List<String> POSSIBLE_DATE_FORMATS = ImmutableList.of("MM/dd/yyyy-HH:mm:ss", "yyyy-MM-dd-HH-mm-ss", SHORT_DATE_FORMAT);
+
+    /**
+     * A start time given as a distance from real time: a sign, then at least one number with its
+     * unit, from the largest unit to the smallest. With at most six digits in each number, the sum
+     * in milliseconds always fits in a long.
+     *
+     * None of the date formats can match such a value, since they all need a separator after the
+     * first number, where this has a unit letter.
+     */
+    private static final Pattern RELATIVE_START_TIME = Pattern.compile(
+            "([+-])(?=\\d)" +
+            "(?:(\\d{1,6})w)?" +
+            "(?:(\\d{1,6})d)?" +
+            "(?:(\\d{1,6})h)?" +
+            "(?:(\\d{1,6})m)?" +
+            "(?:(\\d{1,6})s)?");
+    private static final int SIGN_GROUP = 1;
+    private static final int FIRST_AMOUNT_GROUP = 2;
+
+    /**
+     * The length of each unit in RELATIVE_START_TIME, in the order of its groups.
+     */
+    private static final List<Long> RELATIVE_UNIT_MILLIS = ImmutableList.of(
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.SECONDS.toMillis(1));
+
     private final Lock _offsetLock = new ReentrantLock();
     /**
      * This is null until first computed. It is volatile so readers that skip the lock see a value
@@ -67,7 +116,7 @@
         try {
             // The database write comes after the lock is released. Another server without a
             // computed offset, or this one after a restart, picks up the persisted time through
-            // desiredTime.
+            // desiredTime, unless its start time system property gives another time.
             _offset = time - realTime();
             logNewOffset(_offset);
         } finally {
@@ -93,16 +142,38 @@
     }
 
     private long calculateOffset() {
+        Long relativeOffset = getRelativeOffsetFromSystemProperty();
+        if (relativeOffset != null) {
+            if (isBatchServer()) {
+                // The start time is not needed for our own offset, but another server may be
+                // configured with a date and must not find the start time of an earlier run.
+                writeBatchServerStartTime(realTime());
+            }
+            // A distance from real time is the offset itself. It must not be adjusted for the time
+            // since the batch server started, because it does not depend on when a server starts.
+            return relativeOffset;
+        }
+
         Long desiredTime = desiredTime();
         if (desiredTime == null) {
             // By default, use the current machine time.
             return 0;
         }
 
+        return calculateOffsetForDesiredTime(desiredTime);
+    }
+
+    /**
+     * Computes the offset for a start time that is a fixed moment, the same for all servers.
+     *
+     * @param desiredTime the testing clock time at which the batch server starts
+     * @return the offset in milliseconds to add to the real time
+     */
+    private long calculateOffsetForDesiredTime(long desiredTime) {
         long now = realTime();
         long basicOffset = desiredTime - now;
 
-        if (InitTab.getInstance().getEnvironment().isBatchServer()) {
+        if (isBatchServer()) {
             // We are a batch server, so write out the time we started.  All other servers use this to bump their
             // time so that they keep track of the same amount of elapsed time even though they all started at
             // different times.
@@ -143,7 +214,8 @@
         String specifiedTime = System.getProperty(START_TIME_SYSTEM_PROPERTY);
         if (specifiedTime != null) {
             // Formats are tried in order and the first successful parse wins. If the property
-            // matches none, the result is null and the database value is used.
+            // matches none, the result is null and the database value is used. A relative start time
+            // matches none either, but calculateOffset has used it before coming here.
             for (String dateFormat : POSSIBLE_DATE_FORMATS) {
                 try {
                     Date date = new SimpleDateFormat(dateFormat).parse(specifiedTime);
@@ -157,6 +229,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the start time system property as a distance from real time.
+     *
+     * @return the offset in milliseconds, or null if the property is not set or is not a distance
+     */
+    private Long getRelativeOffsetFromSystemProperty() {
+        String specifiedTime = System.getProperty(START_TIME_SYSTEM_PROPERTY);
+        return specifiedTime != null ? parseRelativeOffset(specifiedTime) : null;
+    }
+
+    /**
+     * Converts a distance such as "+30d" or "-1d12h" to milliseconds.
+     *
+     * @return the distance, negative for a time in the past, or null if the text is not a distance
+     */
+    private static Long parseRelativeOffset(String specifiedTime) {
+        Matcher matcher = RELATIVE_START_TIME.matcher(specifiedTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        long offset = 0;
+        for (int i = 0; i < RELATIVE_UNIT_MILLIS.size(); i++) {
+            // The group is null for a unit that was left out.
+            String amount = matcher.group(FIRST_AMOUNT_GROUP + i);
+            if (amount != null) {
+                offset += Long.parseLong(amount) * RELATIVE_UNIT_MILLIS.get(i);
+            }
+        }
+        return "-".equals(matcher.group(SIGN_GROUP)) ? -offset : offset;
+    }
+
+    private boolean isBatchServer() {
+        return InitTab.getInstance().getEnvironment().isBatchServer();
     }
 
     private Long readBatchServerStartTime() {
